When the bundled scan video on the default tap-to-pay screen fails to play, the error is logged and nothing else happens. If the failure comes before the video is prepared, the middle of the screen stays empty. The customer then sees the amount and the instruction, but no picture of where the contactless hint belongs.

On a playback error, show the static contactless icon in the video's place, centred vertically in the same space. It should look the same as the icon in the front layout. A video that plays normally must look as it does today, and the error must still be logged.

TapToPayScanAnimation depends entirely on a VideoView. The view starts with an alpha of 0f and becomes visible only when setOnPreparedListener sets showVideo to true. The error listener logs the what and extra codes and returns true, which stops VideoView from opening its own error dialog. No state changes on that path, so the composable has no way to react to a failure.

The result is a gap in the layout that gives the customer the least other help. The comment on PresentCardAnimation says that the video has weight 1f and takes all the height the two texts leave. When playback fails, that large area is blank between the amount and the instruction. Suppressing the dialog is right for a payment screen, but something should fill the space that the dialog and the video both leave empty.

The comment in the error listener is also accurate for only one of two cases. It says that the view simply stays transparent, which holds when the error arrives before preparation. If the player prepares, starts looping and then fails, showVideo is already true and the target alpha is 1f. The view is then opaque while its player is dead, and whatever the surface last held probably remains on screen.

The file already has a suitable substitute. NFCFrontLogo draws R.drawable.ippm_ic_contactless_indicator with a null contentDescription, next to the same kind of instruction text. Using that drawable needs no new asset, and it gives the default layout a hint that the front layout already uses.

I want the two places to stay identical, so I move the Icon call into a small private composable, ContactlessIndicatorIcon, and call it from both. It takes only a modifier, which defaults to Modifier, so NFCFrontLogo gets the same painter, the same null description and the same default tint as before. Keeping it private avoids widening what the rest of the program can call.

For the failure itself I add a second remembered flag, videoFailed, beside showVideo. Reusing showVideo does not work, because false already means that the video is not prepared yet. If false also meant failed, the icon would flash on every normal start before the video fades in. Two booleans are enough here: videoFailed decides which child is composed, and showVideo keeps controlling only the fade.

Inside the Row I branch on videoFailed and compose either the icon or the AndroidView. The alternative is to keep the VideoView and draw the icon on top of it. That would leave a dead player in the tree, and in the late-failure case the icon would sit over an opaque surface. With the branch, the VideoView leaves the composition as soon as the error is recorded, so an opaque leftover cannot stay behind the icon.

The Row keeps the modifier it receives from the caller, and this matters for the layout. The weight from PresentCardAnimation applies to the Row and not to its child, so swapping the child does not change the height reserved between the amount and the instruction. The video is centred with align(Alignment.CenterVertically) because the Row itself uses Alignment.Top. The icon needs the same alignment, otherwise it would stick to the top of the space. I leave out fillMaxHeight, since the icon should keep its natural size as it does in the front layout.

Take an error that arrives before preparation, with what equal to 1 and extra equal to 0. Today the log reads "Video playback error: 1, extra: 0", showVideo stays false, the target alpha stays 0f and the area is blank. With the new code the same message is logged and videoFailed becomes true. The Row then recomposes with the contactless icon in the centre of that area.

Now take a video that prepares without trouble. Today isLooping is set, showVideo becomes true, and the alpha waits 100 ms before rising from 0f to 1f over another 100 ms. Under the new code videoFailed stays false, so the same AndroidView is composed with the same factory and modifier chain, and the fade is the same. The icon is never composed on this path, not even for a moment before preparation.

A failure never resets within one call of the composable. Setting videoFailed back would run the factory again and might loop through the same error, with the icon flickering each time. Because the flag lives in a plain remember, leaving the screen and entering it again starts with a fresh attempt at the video. I think that is the right amount of retrying for a resource that ships with the app.

One silent case remains. If the player reports neither preparation nor an error, both flags stay false and the view remains transparent, as it does now. A timeout could cover this, but any limit I chose would be a guess, and on a slow device it could replace a video that was about to start. I leave that case alone and reword the comment about the alpha so that it describes exactly this situation.

Several comments have to follow the behaviour. The file header describes the default layout's hint as a looping video only, and it lists the remembered state without a failure flag. The comment on PresentCardAnimation mentions only the video in the middle, and the one on TapToPayScanAnimation says nothing about errors. The listener comment must no longer claim that the view stays transparent. The null contentDescription also deserves a short reason: the instruction text beside the icon already tells a screen reader what to do.

A test should pin down three things: an error before preparation shows the icon, an error after preparation also replaces the video, and a successful preparation never shows the icon. Forcing VideoView to fail is awkward in a Compose test, so the quickest check by hand is to point the URI temporarily at a raw resource name that does not exist. That check should also confirm that the amount and the instruction keep their vertical positions when the icon appears. The front layout needs a quick look as well, since its icon now comes from the shared composable.

@@ -2,10 +2,11 @@
  * Compose screens that show the amount to pay and ask the customer to hold a card or phone against
  * the device, each stacking the amount, an instruction, a contactless dot indicator and wallet
  * icons in a full-size padded column. The three public layouts differ only in where the
- * contactless hint sits: a looping video, an animated arrow, or a contactless icon with text. All
- * of them read one TapToPayUiState, formatting the amount with the context locale and resolving
- * labels each time they compose. The card-read flags drive both the dot indicator and the error
- * colour of the instruction. The helpers keep no state beyond the animation and video-visibility
+ * contactless hint sits: a looping video, an animated arrow, or a contactless icon with text. If
+ * the video fails to play, a static contactless icon takes its place. All of them read one
+ * TapToPayUiState, formatting the amount with the context locale and resolving labels each time
+ * they compose. The card-read flags drive both the dot indicator and the error colour of the
+ * instruction. The helpers keep no state beyond the animation, video-visibility and video-failure
  * state remembered inside each call.
  */
 package com.adyen.ipp.t2p.ui.composable
@@ -109,7 +110,8 @@
 
 /**
  * Amount at the top, scan video in the middle, instruction at the bottom; the video's weight 1f
- * gives it all the height the two texts leave. The instruction here is plain text, so unlike
+ * gives it all the height the two texts leave. The icon that replaces a failed video sits in that
+ * same space, so the texts do not move. The instruction here is plain text, so unlike
  * PresentCardText it never turns red or animates.
  */
 @Composable
@@ -347,10 +349,7 @@
                 modifier = Modifier.height(PosMobileDimens.paddingLarge)
             )
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ippm_ic_contactless_indicator),
-            contentDescription = null
-        )
+        ContactlessIndicatorIcon()
         if (!showAbove) {
             Spacer(
                 modifier = Modifier.height(PosMobileDimens.paddingLarge)
@@ -362,6 +361,21 @@
             )
         }
     }
+}
+
+/**
+ * The static contactless icon, shared by the front layout and by the scan animation when its video
+ * cannot play. It has no content description because an instruction text always accompanies it.
+ */
+@Composable
+private fun ContactlessIndicatorIcon(
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ippm_ic_contactless_indicator),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
@@ -437,7 +451,8 @@
 
 /**
  * Plays a bundled scan video inside an Android VideoView. The video stays invisible until the
- * player reports it is prepared.
+ * player reports it is prepared. If the player reports an error, before or after that point, the
+ * static contactless icon replaces the video for as long as this call stays in the composition.
  */
 @Composable
 fun TapToPayScanAnimation(
@@ -445,8 +460,10 @@
 ) {
     val context = LocalContext.current
     var showVideo by remember { mutableStateOf(false) }
+    // Kept apart from showVideo, whose false value only means that the video is not prepared yet.
+    var videoFailed by remember { mutableStateOf(false) }
     // Once showVideo turns true, the alpha waits 100 ms and then fades from 0 to 1 over 100 ms. If
-    // preparation never happens, the view stays fully transparent.
+    // the player reports neither preparation nor an error, the view stays fully transparent.
     val videoPlayerAlpha by animateFloatAsState(
         targetValue = if (showVideo) 1f else 0f,
         animationSpec = TweenSpec(100, 100),
@@ -456,34 +473,42 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        // The factory runs once for this view, so the URI, the listeners and the start call are
-        // set up a single time, not on each recomposition.
-        AndroidView(
-            factory = { ctx ->
-                VideoView(ctx).apply {
-                    setVideoURI("android.resource://${context.packageName}/raw/ipp_nfc_reader_animation".toUri())
-                    // Flipping the remembered state here recomposes the caller and starts the
-                    // fade-in.
-                    setOnPreparedListener {
-                        it.isLooping = true
-                        showVideo = true
+        if (videoFailed) {
+            // The Row keeps the caller's modifier, so the icon is centred in the video's space.
+            ContactlessIndicatorIcon(
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        } else {
+            // The factory runs once for this view, so the URI, the listeners and the start call
+            // are set up a single time, not on each recomposition.
+            AndroidView(
+                factory = { ctx ->
+                    VideoView(ctx).apply {
+                        setVideoURI("android.resource://${context.packageName}/raw/ipp_nfc_reader_animation".toUri())
+                        // Flipping the remembered state here recomposes the caller and starts the
+                        // fade-in.
+                        setOnPreparedListener {
+                            it.isLooping = true
+                            showVideo = true
+                        }
+
+                        // Returning true marks the error as handled, so VideoView shows no error
+                        // dialog of its own. The flag swaps this view for the static icon.
+                        setOnErrorListener { _, what, extra ->
+                            Log.e("TapToPayScanAnimation", "Video playback error: $what, extra: $extra")
+                            videoFailed = true
+                            true
+                        }
+                        // Called before preparation finishes. VideoView records the request and
+                        // begins playback once the video is prepared.
+                        start()
                     }
-
-                    // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog of its own and the view simply stays transparent.
-                    setOnErrorListener { _, what, extra ->
-                        Log.e("TapToPayScanAnimation", "Video playback error: $what, extra: $extra")
-                        true
-                    }
-                    // Called before preparation finishes. VideoView records the request and begins
-                    // playback once the video is prepared.
-                    start()
-                }
-            },
-            modifier = Modifier
-                .fillMaxHeight(fraction = 0.70f)
-                .align(Alignment.CenterVertically)
-                .alpha(videoPlayerAlpha)
-        )
-    }
-}
+                },
+                modifier = Modifier
+                    .fillMaxHeight(fraction = 0.70f)
+                    .align(Alignment.CenterVertically)
+                    .alpha(videoPlayerAlpha)
+            )
+        }
+    }
+}
